The hospital bag card's title says how many items are packed, but it counts every key in the bag set, not just the ones that belong to items on the packing list. If the bag holds keys for entries that are no longer listed, or anything else the rows never check, the title overstates progress. It can even show more packed than exist, such as 22 out of 20, while fewer checkboxes are ticked. The title count should always equal the number of listed items shown as checked, in both the Polish and the English text, whether the card is expanded or collapsed.

Right now the header title is built from two numbers. The first is packingState.bag.size(), stored in packedCount and passed to K1.a_2.c for the Polish text. The second is a separate bag.size() concatenated into the English text. The denominator is PregnancyData.packingList.size() in both. The rows below decide "checked" in a different way. For each index from 0 to packingList.size() - 1 they build a key with c2.s_2.k("t", index) and call bag.contains(key). So the numerator counts every element of the set, while the checkboxes only look at keys that a listed row actually builds.

The two agree only as long as the bag holds nothing but valid row keys. That is not guaranteed. The packing list is static data in PregnancyData and can shrink or be reordered between releases. The bag is persisted state, written through viewModel by ViewModelAction and CallbackHandler, and this class only reads it. If the list drops from 22 entries to 20 and the user had ticked all 22, the bag still holds the two keys for indices 20 and 21. The title then reads "Hospital bag: 22/20" while exactly 20 rows are ticked. Any key that does not use the row form at all is counted in the title too, even though no row will ever show it.

Here is a concrete case. Take 20 entries in packingList, and a bag holding the keys for rows 0, 1 and 2 plus two keys that no row builds. Today the English title is "Hospital bag: 5/20" and the Polish one is built from 5 and 20, while only three checkboxes are ticked. After the fix both titles are built from 3 and 20, which matches the three ticked rows. An empty packing list with three stale keys in the bag shows "3/0" today. After the fix it shows "0/0".

The cleanest definition of the numerator is the number of rows that would render as checked. So I want a small private static helper in this class that takes the bag and the list and walks indices 0 to packingList.size() - 1. It builds each key with c2.s_2.k("t", index), the same call and the same "t" prefix the item loop uses, and counts the indices whose key bag.contains. A plain for loop is enough. I don't need the H3.d_2 iterator the composition code uses, because there is nothing composable here. Keeping the key construction identical to the row loop is what makes the count and the checkboxes agree by construction, not by convention.

I could clamp instead, with something like Math.min(bag.size(), packingList.size()). That stops the count from exceeding the total, but it's still wrong. With the five-key example above it would still say 5, not 3, because stale keys stand in for real ones. Filtering the bag by a "t" prefix is also wrong. It would still count keys whose index is past the end of the list, and it assumes a string shape that only c2.s_2.k knows. Only asking about each listed row's key gives the right answer.

I also don't want to purge the stale keys from the bag here. This class never writes packingState.bag. Every mutation goes through viewModel via the two callbacks, and cleaning persisted data as a side effect of drawing a title would be the wrong place for it. It could also fight with whatever the view model does with the set. Ignoring unknown keys when counting is a read-only fix, and that fits the file's role.

Inside the composition, I pull `Set bag = packingState.bag;` up next to the list lookup so the helper and the later row checks read the same reference. Then packedCount comes from the helper, and that one packedCount feeds both K1.a_2.c and the English string. Today the English text calls bag.size() again rather than reusing packedCount. That duplication is how the two languages could drift apart, so a single variable for both removes it.

The count is computed in the header, before group -841986226 and before the expandedState check that gates the rows. A collapsed card therefore gets the corrected number too. That matters because the collapsed card is exactly when the user relies on the title alone. The cost is one bag.contains per listed entry on each composition of the header. That is the same order of work the rows already do when expanded, and the list is a short fixed checklist.

Several comments describe the old behaviour and need updating. The file header calls the title a "packed-count title", which should say that it counts listed entries found in packingState.bag. The packingState field doc says the bag supplies the count, which should add that only keys built by some row are counted. The worked example above the title says "with 3 keys in bag and 20 entries". Under the new rule that example is ambiguous, so I'll rewrite it as the 3-real-plus-2-stray case showing 3/20 rather than 5/20. The comment on the key inside the loop and the comment on packed should both say that the title uses the same key and the same contains check. Then anyone who changes the key format knows there are two readers to keep in step.

None of this touches the constructor, the public fields or the default variant. The lambda that builds `new HospitalBagContent(bagState, actions, state, 1)` compiles and behaves the same apart from the corrected number. The callbacks still receive the same viewModel and key. The remember-style caching around SetStateAction, ViewModelAction and CallbackHandler is unchanged, and so is the open/close order of the composer groups. The helper is private, so it adds nothing callers can depend on.

For edge cases: an empty packingList gives zero iterations and a count of 0, and the rows loop also emits nothing. A bag holding exactly the valid keys gives the same number as before, so users with consistent data see no change. A bag with duplicates cannot exist because it is a Set. If c2.s_2.k ever returns different strings for the same index between calls, both the rows and the count would misbehave equally, but that is not a concern this fix introduces.

The remaining IndexOutOfBounds risk on packingListEn stays as it is. It is a separate issue about labels, not counts, and mixing it in would blur this fix.

A test should pin down the helper directly. With a 20-entry list and a bag of three row keys plus two unrelated strings, it should return 3. With an empty list and a non-empty bag, it should return 0. With a bag holding every row key, it should return the list size. A rendering test, if one exists for this card, should check that the English title text equals "Hospital bag: " followed by the number of checked checkboxes, "/" and the list size, both expanded and collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible hospital-bag checklist inside an outlined card for a Compose UI, with c as
  * the single entry point and variant choosing what it emits. Variant 0 lays out a padded column: a
- * clickable header row with a luggage icon, a packed-count title and an expand/collapse arrow,
+ * clickable header row with a luggage icon, a title counting the listed entries found in
+ * packingState.bag and an expand/collapse arrow,
  * followed by one checkbox row per packing-list entry, but only while expandedState is true. Any
  * other variant wraps a fresh variant-0 instance, sharing the same three state objects, into I2.j
  * as a list item. Clicks go to StateAction, ViewModelAction and CallbackHandler, which receive
@@ -32,7 +33,9 @@
     public final U.Y_2 expandedState;
     /**
      * Its bag set supplies both the packed count in the title and the checked state of each row,
-     * matched against keys built from "t" and the row index.
+     * matched against keys built from "t" and the row index. Only keys that some row of the
+     * packing list builds are counted in the title, so leftover keys in bag never push the count
+     * past the number of entries.
      */
     public final PregnancyPlan packingState;
     /**
@@ -46,6 +49,22 @@
         this.expandedState = expandedState;
         this.packingState = packingState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Counts the rows of packingList whose key, built from "t" and the row index exactly as the
+     * item rows build it, is present in bag. Keys in bag that no row builds, such as ones left
+     * over from entries that are no longer listed, are not counted, so the result never exceeds
+     * packingList.size() and always equals the number of rows shown as checked.
+     */
+    private static int countPacked(Set bag, List packingList) {
+        int packed = 0;
+        for (int index = 0; index < packingList.size(); index++) {
+            if (bag.contains(c2.s_2.k("t", index))) {
+                packed++;
+            }
+        }
+        return packed;
     }
 
     @Override
@@ -203,15 +222,19 @@
                         }
                         G1_2.a(luggageIcon, null, null, 0L, composer, 48, 12);
                         z.e_2.b(composer, androidx.compose.foundation.layout.b_2.o(8));
-                        // Worked example: with 3 keys in bag and 20 entries in packingList, the
-                        // English text is "Hospital bag: 3/20"; the Polish text is built by
-                        // K1.a_2.c from the same two counts and the "Torba do szpitala: " and "/"
-                        // pieces.
-                        int packedCount = packingState.bag.size();
+                        // Worked example: with 20 entries in packingList and bag holding the keys
+                        // of 3 of them plus 2 keys that no row builds, the English text is
+                        // "Hospital bag: 3/20" rather than "Hospital bag: 5/20"; the Polish text is
+                        // built by K1.a_2.c from the same two counts and the "Torba do szpitala: "
+                        // and "/" pieces.
                         List packingList = PregnancyData.packingList;
+                        Set bag = packingState.bag;
+                        // Both languages use the same count, taken from the keys the rows check,
+                        // so the title always matches the number of ticked checkboxes, even while
+                        // the card is collapsed and no rows are emitted.
+                        int packedCount = countPacked(bag, packingList);
                         String polishTitle = K1.a_2.c(packedCount, packingList.size(), "Torba do szpitala: ", "/");
-                        Set bag = packingState.bag;
-                        r3_2.b(AppUtils.localize(polishTitle, "Hospital bag: " + bag.size() + "/" + packingList.size()), rowScope.a(modifier, true), 0L, 0L, null,
+                        r3_2.b(AppUtils.localize(polishTitle, "Hospital bag: " + packedCount + "/" + packingList.size()), rowScope.a(modifier, true), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.k(v3_2.a)).i, composer, 0, 0,
                                 65532);
                         DateTimeFormatter dateFormatter = ChildScreenKt.DATE_FORMATTER;
@@ -275,7 +298,8 @@
                                 // The key derived from "t" and the index is what bag is checked
                                 // against and what both callbacks receive, so entries stored in
                                 // bag must use this exact form; a key absent from bag just shows
-                                // as unchecked.
+                                // as unchecked. countPacked builds keys the same way for the
+                                // title, so any change to this form must be made in both places.
                                 String key = c2.s_2.k("t", index);
                                 FillElement itemWidth = androidx.compose.foundation.layout.b_2.a;
                                 composer.R(859504136);
@@ -315,7 +339,8 @@
                                 U.d_2.S(E0.j.d, composer, itemRowModifier);
                                 // packed reflects the bag held by the packingState given at
                                 // construction, not any change the callbacks make during this
-                                // pass.
+                                // pass. It is the same bag.contains check that countPacked makes,
+                                // so the ticked rows and the title count always agree.
                                 boolean packed = bag.contains(key);
                                 composer.R(1111043905);
                                 boolean checkChanged = composer.h(viewModel) | composer.f(key);
